ExpandTextView only cuts text correctly if setAvailableWidth is called before setCloseText. Without that call the cut is worked out for a width of zero minus the padding, which gives a useless result or an exception. A width supplied late, or a later change of width, has no effect on text already shown.

The view should use its own width when no available width is given. It should cut or lay out its text again, collapsed or expanded, whenever the width left after padding changes. An explicit available width still wins, and text set through plain setText must not be overwritten.

The cut depends on a StaticLayout whose width is availableWidth minus the left and right padding. The field starts at 0 and only setAvailableWidth changes it, so a caller who sets text first, or never thinks of the width, gets a layout for a width that cannot hold anything. The comments in the class admit this and push the duty onto the caller. That is a call-order rule which nothing in the method signatures reveals.

Take a view with 16 pixels of padding on each side, a limit of 3 lines and no available width. buildLayout asks for 0 - 16 - 16, which is -32, and the platform's Layout rejects a negative width with an IllegalArgumentException. With no padding the width is 0. Nothing is thrown then, but probably every character lands on its own line, so almost any text counts as too long and little more than the ellipsis and the label survives.

The second weakness is that the result is computed once. setAvailableWidth only stores the number. If a caller sets 600, calls setCloseText and then sets 900, the screen keeps the text cut for 600. The same staleness applies to the expanded form, where the choice between a line break and an inline collapse label is made by comparing line counts at whatever width held at that moment.

I want the width to be something the view resolves for itself. getTextWidth gives one answer: an explicit positive availableWidth minus padding, exactly as today, and otherwise the width the view was last measured with, minus its compound padding. Compound padding is the right figure for the second branch because a TextView also keeps its text clear of side drawables. I leave the explicit branch on plain padding so that existing callers keep their line counts.

The place to learn the view's width is onMeasure. The obvious alternative is onSizeChanged, but that runs during layout, after the height has been settled, so changing the text there needs another pass and may show one wrong frame. In onMeasure I can cut the text before calling super.onMeasure, and the height is then measured from the right content. Reading getWidth inside setCloseText is no better, since it is 0 before the first layout and reflects the shrunken size of a wrap_content view afterwards.

For that same wrap_content case I take the size from the measure spec and not the final width. With AT_MOST the spec carries the most the view may take, which is where the text wraps, and I also respect getMaxWidth there because TextView does. An UNSPECIFIED spec says nothing about wrapping, so it leaves the known width untouched.

To redraw, the view has to know what it is showing. I keep a small state: nothing, closed or expanded. setExpandText is public and accepts its own string, which need not be the one stored by setCloseText, so the expanded string gets its own field. The drawing halves of the two setters become showClosedText and showExpandedText, which a width change can call without going through the argument handling again. Both currently end with the same append, movement method and clickable settings, so those move into one helper.

Each drawing records the text width it used. refreshForWidth does nothing when that width equals the current one, which is what stops repeated measure passes from setting the text over and over. It also does nothing while the width is zero or negative, because a cut made for such a width is worse than leaving the present text alone.

Running the first example through the new code, setCloseText sees -32, skips the layout, shows the full text under the 3-line limit and records -32. When the parent then measures the view at exactly 1080, the text width is 1048, which differs, so the text is cut for 1048 before the height is computed. In the second example, with no padding, setAvailableWidth(900) finds 900 against a recorded 600 and cuts again at once.

A caller that already sets the width first sees no difference. With availableWidth 600 and no padding, the recorded width is 600, and a later measure at 1080 still resolves to 600, so nothing is redrawn. ExpandTextView is used as reasonText in an item binding, so rows are probably recycled and bound repeatedly. Setting the same width on each bind stays cheap because of the equality check.

The risk I take most seriously is overwriting text that someone else put there. If a caller uses setCloseText once and later plain setText, a width change must not bring the old string back. I considered overriding setText to clear the state, but TextView calls that from its own constructor, before this class's fields are initialised, and append goes around it. Remembering the displayed characters and comparing them before a redraw covers both routes. If they differ, the state falls back to nothing and the view behaves like an ordinary TextView until the next setCloseText or setExpandText.

Calling setText from onMeasure does request a layout in the middle of a pass. I accept that, because the call to super.onMeasure follows immediately and the recorded width makes the next pass a no-op. Padding changes are picked up by the same comparison, since the width being compared is the one left after padding. An explicit width smaller than the padding no longer throws; the full text is shown until a usable width arrives.

The line limit stays outside this work. The collapse click still restores collapsedLines before it calls setCloseText, and the cut still reads getMaxLines when it runs, with -1 meaning no cut. Comments that tell the caller to set the width first become false and have to change, including the one at the top of the class.

Tests should pin down several things: setCloseText without an available width followed by a measure gives a cut that fits the limit; a padded view does not throw; setting 900 after 600 matches setting 900 from the start; an expanded view measured narrower stays expanded with its collapse label. Two more guard the boundaries: an explicit width is unaffected by the measured one, and text from plain setText survives a change of width.

@@ -1,8 +1,10 @@
 /*
  * Shows text cut to a set number of lines with a clickable expand label at the end, and swaps to
  * the full text with a collapse label when that label is tapped. Line counts come from a
- * StaticLayout built at availableWidth rather than the view's own width, so the caller sets that
- * width before calling setCloseText. The text last passed to setCloseText is kept and reused by
+ * StaticLayout built at availableWidth when the caller has set one, and at the width the view is
+ * measured with otherwise. Text given before any width is known is shown in full and cut in the
+ * first measure pass; a later change of width redraws whichever form, collapsed or expanded, is
+ * on screen. The text last passed to setCloseText is kept and reused by
  * both clicks, and collapsedLines remembers the collapsed limit while expanding raises the limit
  * through super.
  */
@@ -32,7 +34,12 @@
 public class ExpandTextView extends TextView {
 
 
-    private int availableWidth = 0;// 可用宽度，不一定是控件的宽度，默认0
+    private static final int STATE_NONE = 0;     // 未通过本类显示文本
+    private static final int STATE_CLOSED = 1;   // 收起状态
+    private static final int STATE_EXPANDED = 2; // 展开状态
+
+    private int availableWidth = 0;// 可用宽度，不一定是控件的宽度，默认0表示使用控件自身的宽度
+    private int viewWidth = 0;// 最近一次测量得到的控件宽度，未测量时为0
     private int collapsedLines = 3;// 默认收起行数3
 
     private SpannableString expandSpan = null;  // 点击展开
@@ -43,6 +50,20 @@
      * Full text last given to setCloseText; both click handlers redisplay it.
      */
     private String text;
+    /**
+     * Full text last given to setExpandText, which may differ from the one held for setCloseText.
+     */
+    private String expandedText;
+
+    private int displayState = STATE_NONE;
+    /**
+     * Text width the current content was laid out for; zero or less if none was known yet.
+     */
+    private int shownWidth = 0;
+    /**
+     * Characters on screen after the last drawing, used to notice text set from outside.
+     */
+    private String shownText;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -60,11 +81,20 @@
     }
 
 
+    // 文本实际可用的宽度；小于等于0表示宽度未知或不足，此时不能排版
+    private int getTextWidth() {
+        // A width set by the caller wins over the measured one.
+        if (availableWidth > 0) {
+            return availableWidth - getPaddingLeft() - getPaddingRight();
+        }
+        // Compound padding also leaves room for side drawables, as TextView itself does.
+        return viewWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
+    }
+
     // 根据文本与可用宽度组合成 StaticLayout
     private Layout buildLayout(String rawText) {
-        // With availableWidth left at its default of 0 the layout width is zero minus the
-        // horizontal padding, so setAvailableWidth has to be called first.
-        return new StaticLayout(rawText, getPaint(), availableWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        // StaticLayout rejects negative widths, so callers check getTextWidth first.
+        return new StaticLayout(rawText, getPaint(), getTextWidth(), Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
     }
 
     private void initExpandSpan() {
@@ -94,8 +124,8 @@
     }
 
     private void onCollapseClick(View view) {
-        // The limit is restored first because setCloseText reads getMaxLines to decide where to
-        // cut.
+        // The limit is restored first because the text is cut to whatever getMaxLines gives when
+        // setCloseText draws it.
         super.setMaxLines(collapsedLines);
         setCloseText(text);
         BuriedPoint.send(0, "Event_Fluctuations_HideCellReason");
@@ -103,6 +133,8 @@
 
     public void setAvailableWidth(int availableWidth) {
         this.availableWidth = availableWidth;
+        // Text that is already shown follows the new width.
+        refreshForWidth();
     }
 
     // 收起状态：文本超过最大行数时截断并在末尾追加“展开”
@@ -116,16 +148,22 @@
             text = rawText.toString();
         }
 
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showClosedText();
+    }
+
+    // 按当前宽度截断并显示 text，宽度变化时会再次调用
+    private void showClosedText() {
         int maxLine = getMaxLines();
+        int textWidth = getTextWidth();
         String displayText = text;
-        if (TextUtils.isEmpty(displayText)) {
-            return;
-        }
 
         boolean isOriginText = true;
         // getMaxLines gives -1 when no line limit is set, and then the full text is shown
-        // unchanged.
-        if (maxLine != -1) {
+        // unchanged. It is also shown while no usable width is known; onMeasure cuts it later.
+        if (maxLine != -1 && textWidth > 0) {
             Layout tempLayout = buildLayout(text);
             int lineCount = tempLayout.getLineCount(); // 获得当前文字行数
             if (lineCount > maxLine) {
@@ -153,14 +191,9 @@
         setText(displayText);
         // The expand label and its click handling are only added when the text was cut.
         if (!isOriginText){
-            append(expandSpan);
-            setMovementMethod(ClickableSpanMovementMethod2.getInstance());
-            setFocusable(false);
-            setClickable(false);
-            setLongClickable(false);
-        }
-
-
+            appendLabel(expandSpan);
+        }
+        rememberShown(STATE_CLOSED, textWidth);
     }
 
     public void setExpandText(String rawText) {
@@ -173,20 +206,45 @@
         }
 
 
-        Layout expandLayout = buildLayout(rawText);
-        Layout expandCollapseLayout = buildLayout(rawText + collapseLabel);
+        expandedText = rawText;
+        showExpandedText();
+    }
+
+    // 显示全文并在末尾追加“收起”，宽度变化时会再次调用
+    private void showExpandedText() {
+        int textWidth = getTextWidth();
+        boolean labelNeedsLine = false;
+        // Without a usable width the lines cannot be counted; onMeasure redraws once it is known.
+        if (textWidth > 0) {
+            Layout expandLayout = buildLayout(expandedText);
+            Layout expandCollapseLayout = buildLayout(expandedText + collapseLabel);
+            labelNeedsLine = expandCollapseLayout.getLineCount() > expandLayout.getLineCount();
+        }
         // If adding the collapse label would need an extra line, a line break puts the label at
         // the start of its own line instead of splitting it across a wrap.
-        if (expandCollapseLayout.getLineCount() > expandLayout.getLineCount()) {
-            setText(rawText + "\n");
+        if (labelNeedsLine) {
+            setText(expandedText + "\n");
         } else {
-            setText(rawText);
-        }
-        append(collapseSpan);
+            setText(expandedText);
+        }
+        appendLabel(collapseSpan);
+        rememberShown(STATE_EXPANDED, textWidth);
+    }
+
+    // 追加可点击的标签，并只保留标签自身的点击
+    private void appendLabel(SpannableString label) {
+        append(label);
         setMovementMethod(ClickableSpanMovementMethod2.getInstance());
         setFocusable(false);
         setClickable(false);
         setLongClickable(false);
+    }
+
+    // 记录当前显示的状态、宽度与内容，供宽度变化时判断是否重绘
+    private void rememberShown(int state, int textWidth) {
+        displayState = state;
+        shownWidth = textWidth;
+        shownText = getText().toString();
     }
 
     // 记录收起时显示的行数
@@ -194,6 +252,42 @@
     public void setMaxLines(int maxlines) {
         collapsedLines = maxlines;
         super.setMaxLines(maxlines);
+    }
+
+    // 宽度变化后，按当前状态重新排版
+    private void refreshForWidth() {
+        int textWidth = getTextWidth();
+        if (displayState == STATE_NONE || textWidth <= 0 || textWidth == shownWidth) {
+            return;
+        }
+        // Text changed from outside, for example through setText, belongs to the caller and is
+        // not replaced by the stored one.
+        if (!TextUtils.equals(shownText, getText())) {
+            displayState = STATE_NONE;
+            return;
+        }
+        if (displayState == STATE_EXPANDED) {
+            showExpandedText();
+        } else {
+            showClosedText();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // An unspecified width says nothing about where lines wrap, so the last one is kept.
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            // TextView applies its maximum width only when the size is not exact.
+            if (widthMode == MeasureSpec.AT_MOST && getMaxWidth() != -1) {
+                width = Math.min(width, getMaxWidth());
+            }
+            viewWidth = width;
+        }
+        // Redrawn before super so that the height is measured from the final text.
+        refreshForWidth();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     static public class ExpandClickSpan extends ClickableSpan {
